When a brightness change fails, the screen shows a toast but leaves the control on the value that was never applied, so the user sees a brightness the camera does not have. The control should return to the stored brightness after a failure. On devices with the stepped bar, a stored value between two steps is rounded down, and one below the first step may mark no step at all. The bar should mark the nearest step, with halfway values staying on the lower one. Slider and stepped bar should be handled separately, with only the one the device supports set up.

The response handler in setBrightness treats its two outcomes unequally. When response.error is 0, it writes progress into the shared ipcDisplayConfig and calls refreshBrightnessUi. For any other code it only calls showToast, and the comment there says outright that the UI is left as it was. That would be fine if the UI still showed the old value, but by then the touch has already changed it.

For the slider this follows from the listener itself. onTouchResponse writes every intermediate progress into textView1, and onTouchFinish then sends the request. Suppose the stored brightness is 40 and the user drags to 85. The label reads "85" before the request goes out, and the thumb probably sits at 85 too. If the request fails, the present code shows a toast and leaves 85 on screen, although the stored config still says 40. The user has no way to tell which number is true.

The cure is to redraw from the stored config in both outcomes. The failure branch never touches ipcDisplayConfig, so getBrightness still gives 40 after the toast, and the slider and label both go back to 40. After a successful change to 85 the config is written first, so the same redraw gives 85. I therefore move the refreshBrightnessUi call behind the if statement, where it serves both branches.

One alternative would be to remember the last confirmed value in a field of the fragment and restore that. I prefer not to, because the provider already holds that value and getBrightness already reads it. A second copy would have to be kept in step with the shared config, and it could go stale if another screen changes the brightness.

Once the redraw matters on failure, its accuracy matters too, and the stepped branch of refreshBrightnessUi is inaccurate. It computes displayConfig.brightness / 20, turns the result into a string and looks that up in brightnessTextList. Integer division always rounds down, so a stored 75 becomes "3", which stands for 60, although "4" stands for 80 and is much closer. A stored 15 becomes "0", and if the list has no such label, indexOf returns -1 and setChecked gets an index that matches no step.

Such values are plausible: the config holds a raw brightness, and nothing here restricts it to multiples of 20. So I replace the lookup by a search for the label whose value, its number times 20, lies closest to the stored brightness. For 75 the distances to 60 and 80 are 15 and 5, so "4" wins. For 15 the distance to 20 is 5, so "1" is marked even when the list also has "0", which is 15 away.

Exact values must not move. For 60 the label "3" has distance 0 and nothing can beat it, so the index is the same one indexOf finds today. The comparison is a strict less-than, so on a tie the earlier label is kept. With labels in ascending order, which is probably how the resource is written, 70 stays on "3" just as the division gives now. An empty label list still yields -1, as indexOf does.

The search has to agree with what a touch sends. The touch listener multiplies the label text by 20 after toIntSafe, and the search uses the same conversion on the same labels. The factor therefore becomes a named constant that both directions share. If the factor lived in two literals, someone could change one and leave the other, and a tapped step would then be drawn as a different one.

The structure needs attention as well. setupViews wires both bars whatever the device supports, then asks getDisplayCapability twice to decide which layout to hide, and refreshBrightnessUi asks once more on every redraw. The two modes differ in their listeners, their layout and the way they draw a value, yet those differences are scattered over two functions. Adding the nearest-step search to the else branch would spread them further.

I therefore give each mode its own small class behind a private interface with two operations: one that shows the layout and attaches the listener, and one that draws a given brightness. initView picks the implementation once from isSupportBrightnessSteplessControl and sets it up before refreshBrightnessUi runs. Simply adding more if statements to the existing functions would work, but every later change to one mode would still have to be read against the other.

Choosing once per initView means that a capability change while the screen is open no longer switches the drawing. I consider that correct, because the present code sets the layout visibility only in setupViews, so a later change would already draw into a hidden layout. The control is held in a lateinit property. It is assigned before any brightness listener exists, so no response can reach refreshBrightnessUi ahead of it.

The slider sets its progress again in a post block once layout is complete, and I keep that for the slider class, because setProgress probably depends on the measured width. The binding is still read with a safe call inside that block, so a view destroyed in the meantime does no harm. In stepped mode the hidden slider no longer gets a listener or a posted progress, and in stepless mode the hidden bar gets no labels. Both sit in a layout that is GONE, so nobody can touch them.

getBrightness keeps its side effect of replacing displayConfig. refreshBrightnessUi no longer needs its own assignment, because the single getBrightness call does the same work and its result is passed on to both the slider and the label. The comment about fetching twice becomes false and has to go, and so does the statement at the top that an error only shows a toast. The fragment is created elsewhere with the no-argument constructor, which stays available, and initView keeps its name and signature.

Tests should pin down the failure path first: with 40 stored and a nonzero error after a drag to 85, the slider and textView1 must both end at 40, while error 0 must leave both at 85. For the stepped bar with labels "1" to "5", 60 and 70 should mark "3", 75 should mark "4", and both 0 and 15 should mark "1". A tap on "3" must still send 60, and a failed tap must bring the previous step back. Finally, each capability should show exactly one of the two layouts.

@@ -4,7 +4,8 @@
  * reads the channel id and loads the step labels, before initView sets up the title bar, listeners
  * and layout visibility and draws the current value. A finished touch sends the value through
  * solarSettingProvider. On success the shared SettingManagerContext display config takes the new
- * value and the UI is redrawn; on error only a toast is shown.
+ * value; on error a toast is shown. In both cases the UI is then redrawn from the stored config, so
+ * a refused value does not stay on screen.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -27,12 +28,13 @@
 import app.res.ResourceIds
 import app.res.ServiceLocator
 import app.res.StringRes
+import kotlin.math.abs
 
 class SettingBrightnessDeviceFragment : BaseModifyDeviceSettingInfoFragment<VolumeSeekBinding>() {
 
     /**
-     * Refetched from the provider by getBrightness and refreshBrightnessUi, with an empty config
-     * when the provider returns null; its stretchMode is sent with every brightness request.
+     * Refetched from the provider by getBrightness, with an empty config when the provider returns
+     * null; its stretchMode is sent with every brightness request.
      */
     private var displayConfig: IPCDisplayConfigInfo = IPCDisplayConfigInfo()
     /**
@@ -71,19 +73,20 @@
                     if (response.error == 0) {
                         SettingManagerContext.ipcDisplayConfig?.brightness =
                             progress
-                        refreshBrightnessUi()
                     } else {
-                        // Any nonzero code is turned into a message by TPNetworkContext and the UI
-                        // is left as it was.
+                        // Any nonzero code is turned into a message by TPNetworkContext.
                         showToast(TPNetworkContext.getErrorMessage(response.error))
                     }
+                    // After an error this puts the control back on the stored brightness, since the
+                    // touch has already moved it to the refused value.
+                    refreshBrightnessUi()
                 }
             })
     }
 
     private fun getBrightness(): Int {
-        // Replaces displayConfig on every call as a side effect, so refreshBrightnessUi's two
-        // calls fetch twice.
+        // Replaces displayConfig on every call as a side effect, so the next request sends the
+        // stretchMode that was stored at the last redraw.
         displayConfig = solarSettingProvider.getDisplayConfig() ?: IPCDisplayConfigInfo()
         return displayConfig.brightness
     }
@@ -113,7 +116,8 @@
 
     fun initView() {
         initTitleBar()
-        setupViews()
+        brightnessControl = createBrightnessControl()
+        brightnessControl.setup()
         refreshBrightnessUi()
     }
 
@@ -130,15 +134,7 @@
     }
 
     private fun refreshBrightnessUi() {
-        displayConfig = solarSettingProvider.getDisplayConfig() ?: IPCDisplayConfigInfo()
-        if (getDisplayCapability().isSupportBrightnessSteplessControl) {
-            binding?.volumeSeekBar?.setProgress(getBrightness())
-            binding?.textView1?.text = getBrightness().toString()
-        } else {
-            // Stepped mode maps brightness to a label by integer division by 20, e.g. 60 and 70
-            // both give "3"; indexOf returns -1 when the label is not in the list.
-            binding?.seekBar?.setChecked(brightnessTextList.indexOf((displayConfig.brightness / 20).toString()))
-        }
+        brightnessControl.showBrightness(getBrightness())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,10 +145,39 @@
         initView()
     }
 
-    private fun setupViews() {
-        // 设置无级亮度滑动条的触摸监听器
-        binding?.volumeSeekBar?.apply {
-            setResponseOnTouch(object : VolumeSeekBar.ResponseOnTouch {
+    /**
+     * Chosen once per initView from the device's display capability, before any listener is set.
+     */
+    private lateinit var brightnessControl: BrightnessControl
+
+    // 根据是否支持无级亮度调节选择对应的控件
+    private fun createBrightnessControl(): BrightnessControl {
+        return if (getDisplayCapability().isSupportBrightnessSteplessControl) {
+            SteplessBrightnessControl()
+        } else {
+            SteppedBrightnessControl()
+        }
+    }
+
+    /**
+     * One way of showing and changing the brightness; only the one the device supports is set up.
+     */
+    private interface BrightnessControl {
+        /** Shows this control's layout, hides the other one and attaches the touch listener. */
+        fun setup()
+
+        /** Draws the raw brightness without sending a request. */
+        fun showBrightness(brightness: Int)
+    }
+
+    private inner class SteplessBrightnessControl : BrightnessControl {
+
+        override fun setup() {
+            TPViewUtils.setVisibility(View.VISIBLE, binding?.linearLayout2)
+            TPViewUtils.setVisibility(View.GONE, binding?.linearLayout1)
+
+            // 设置无级亮度滑动条的触摸监听器
+            binding?.volumeSeekBar?.setResponseOnTouch(object : VolumeSeekBar.ResponseOnTouch {
                 override fun onTouchFinish(progress: Int) {
                     // Only a finished touch sends a request; moves in between just update the
                     // number label.
@@ -163,26 +188,55 @@
                     binding?.textView1?.text = progress.toString()
                 }
             })
-        }
-
-        // 布局完成后设置当前亮度
-        binding?.volumeSeekBar?.post { binding?.volumeSeekBar?.setProgress(getBrightness()) }
-
-        // 设置分档亮度滑动条的数据和触摸监听
-        binding?.seekBar?.apply {
-            initData(brightnessTextList)
-            // This is the inverse of the mapping in refreshBrightnessUi, so label "3" sends 60;
-            // pos is not used.
-            setResponseOnTouch { pos, text -> setBrightness(text.toIntSafe() * 20) }
-        }
-
-        // 根据是否支持无级亮度调节设置两种布局的可见性
-        TPViewUtils.setVisibility(
-            if (getDisplayCapability().isSupportBrightnessSteplessControl) View.VISIBLE else View.GONE,
-            binding?.linearLayout2)
-        TPViewUtils.setVisibility(
-            if (getDisplayCapability().isSupportBrightnessSteplessControl) View.GONE else View.VISIBLE,
-            binding?.linearLayout1)
-
+
+            // 布局完成后设置当前亮度
+            binding?.volumeSeekBar?.post { binding?.volumeSeekBar?.setProgress(getBrightness()) }
+        }
+
+        override fun showBrightness(brightness: Int) {
+            binding?.volumeSeekBar?.setProgress(brightness)
+            binding?.textView1?.text = brightness.toString()
+        }
+    }
+
+    private inner class SteppedBrightnessControl : BrightnessControl {
+
+        override fun setup() {
+            TPViewUtils.setVisibility(View.GONE, binding?.linearLayout2)
+            TPViewUtils.setVisibility(View.VISIBLE, binding?.linearLayout1)
+
+            // 设置分档亮度滑动条的数据和触摸监听
+            binding?.seekBar?.apply {
+                initData(brightnessTextList)
+                // Label "3" sends 60, which findNearestStep maps back to "3"; pos is not used.
+                setResponseOnTouch { pos, text -> setBrightness(text.toIntSafe() * BRIGHTNESS_PER_STEP) }
+            }
+        }
+
+        override fun showBrightness(brightness: Int) {
+            binding?.seekBar?.setChecked(findNearestStep(brightness))
+        }
+
+        /**
+         * Index of the label whose brightness is closest, e.g. 75 gives "4". On a tie the earlier
+         * label wins, so 70 gives "3"; -1 only when there are no labels.
+         */
+        private fun findNearestStep(brightness: Int): Int {
+            var nearestStep = -1
+            var nearestDistance = Int.MAX_VALUE
+            brightnessTextList.forEachIndexed { index, text ->
+                val distance = abs(text.toIntSafe() * BRIGHTNESS_PER_STEP - brightness)
+                if (distance < nearestDistance) {
+                    nearestStep = index
+                    nearestDistance = distance
+                }
+            }
+            return nearestStep
+        }
+    }
+
+    private companion object {
+        /** Raw brightness covered by one step of the stepped bar. */
+        const val BRIGHTNESS_PER_STEP = 20
     }
 }
